FileEnumerator splits the whole walk into shares, from the roots down to each child path, but nothing ever adds those shares up. A scan that runs for minutes therefore cannot tell the user how far it has come.

Let callers ask an open enumerator which fraction of the walk is done, from 0 to 1. Filtered, unreadable, skipped and empty paths must count as done. A file must count only once next has handed it out, not when hasNext fetched it. The fraction must never fall during a walk and must end at exactly 1. The files returned and their order stay as they are.

Every path on the stack already carries a progressUnit. initPathStack gives each root 1.0f divided by the number of roots, and pushChildPaths divides the parent's unit by the number of non-empty child names. The only thing that reads the value is the next division. When a path is popped and dealt with, its unit disappears with the PathData. The bookkeeping for a progress figure is therefore half present, and the missing half is adding up the units of the paths that are finished.

The rule I want is simple. A path's unit is finished when nothing more will come out of that path. For a directory with children, the unit passes to the children, so the directory itself contributes nothing. For a regular file, the unit is finished when next hands the file to the caller. For everything else, the unit is finished as soon as the path has been looked at.

"Everything else" is where the present loop makes this awkward. A path can end without a file because it is filtered out, because canRead is false, because it is unresolved or already cached, because its type is neither 1 nor 2, or because it is a directory that has no children to push. The third case leaves through a continue, so a statement at the bottom of the loop body would not run for it. I could add the unit at each of these exits, but then any exit added later could silently lose its share, and the fraction would stall below 1 until the end.

So I move the handling of one popped path into its own function, visitPath, which returns a FileScanObj for a regular file and null otherwise. The loop then has one place after the call where the unit is settled. If the result is null, the unit goes to finishedProgress. If it is a file, the unit goes to foundProgress. The nested conditions become early returns, and the checks, their order and the log texts stay the same.

The directory case needs one extra step. When pushChildPaths has pushed the children, it sets the parent's progressUnit to 0.0, because the children now carry that share. The loop can then add the parent's unit without knowing what kind of path it was. If the listing is null or empty, or holds only empty names, no child is pushed, the unit keeps its value, and the directory counts as done at once.

foundProgress exists because hasNext fetches ahead. If hasNext credited the file, a caller that only asks whether there is more would already see progress for a file it has not received. next therefore moves foundProgress into finishedProgress and sets foundProgress back to 0.0, whether the object came from pendingObj or was fetched directly. hasNext only walks on when pendingObj is null, so a found unit cannot be overwritten before next has credited it.

I take two roots, /a and /b, where /a is empty and /b lists x.txt and y.txt. Today each root is pushed with 0.5, and the two files are pushed with 0.25 each. y.txt comes out first and x.txt second, and none of these numbers can be read by a caller. In the new code the fraction is 0 after open, and it is still 0 after hasNext has fetched y.txt. It is 0.25 after next returns y.txt and 0.5 after next returns x.txt. The following next finds /a empty, returns null, and the fraction is 1.

The second example is a single root with four readable files, one of which matches a filter. Each file carries 0.25. The present loop pops the filtered path, does nothing with it and moves on. In the new code visitPath returns null for it, and 0.25 is credited in the same iteration. If that path is popped first, the fraction is 0.25 as soon as hasNext has run, although no file has been handed out yet. That is right, because a quarter of the walk really is over.

The units also have to change from Float to Double. A Float near 0.5 cannot take up an addend of 0.00000001, so the sum would simply stay at 0.5. Four nested levels with a hundred entries each already give units of that size. With Float the fraction would freeze on large storage trees, which are the trees where progress matters most. PathStack and PathData are private, so the wider type stays inside this class, and the result is still returned as a Float, like getWeight.

Even in Double, ten additions of 0.1 do not give exactly 1. For this reason the end is not read from the sum. When the stack is empty and pendingObj is null, the function returns 1.0f directly. In every other state it returns the sum, limited to the range from 0 to 1. Because only non-negative units are ever added, the figure cannot fall during a walk.

If fileCache or pathStack is null, the fraction is 0. That covers an enumerator that was never opened. It should also cover a closed one, since close probably drops fileCache, and an enumerator without roots, for which initPathStack probably returns before it creates anything. initPathStack sets both sums back to 0.0 when it builds a new stack, so a second open or a reset starts from 0 again.

I considered counting all files in a first pass and reporting the number handed out against that total. ScanObjectCountManager does build a FileEnumerator over filesToScan, but a count doubles the disk work for every caller that wants a fraction. The shares are already computed and cost nothing more. Their weakness is that a large subdirectory weighs as much as a single file beside it, so progress may move unevenly. I accept that, because the figure stays monotonic and is cheap.

Existing callers should notice nothing. CachedFileEnumerator forwards hasNext, next, open, reset and close, and all of them keep their signatures. A holder of the wrapped FileEnumerator can ask it for the fraction directly. The fields are plain and unsynchronized, so the function is meant for the thread that runs the walk, and its comment says so. The comment in pushChildPaths that refers to the link handling in getNextScanObject must now refer to visitPath.

A test should pin down the two-root sequence above, including the unchanged value after hasNext. Other cases should cover a filtered path, an unreadable path and a root given twice, where the second occurrence is skipped as cached and its share must still count. A tree with ten files should end at exactly 1, and the fraction should be 0 again after reset. For each tree, the returned paths and their order should be checked as well, because the loop has been reshaped around them.

@@ -48,6 +48,16 @@
      * One object fetched ahead by hasNext and handed out by next.
      */
     private var pendingObj : ScanObj? = null
+    /**
+     * Sum of the progress units of all paths that are done. Double, because the units of a deep
+     * tree are too small to be added up as Float.
+     */
+    private var finishedProgress = 0.0
+    /**
+     * Progress unit of the file found last; it moves to finishedProgress when next hands the file
+     * out.
+     */
+    private var foundProgress = 0.0
 
     constructor(context: Context?, directory: String?) {
         if (context != null)
@@ -77,15 +87,12 @@
             return null
         }
 
-        var bFound = false
-        var pathData: PathData? = null
-        var fileLastModifyTime = 0L
-
-        // A continue below still evaluates the loop condition, so an empty stack ends the loop
-        // with bFound false and null is returned.
+        var fileScanObj : FileScanObj? = null
+
+        // An empty stack ends the loop without a file, and null is returned.
         do {
 
-            pathData = pathStack!!.pop()
+            val pathData = pathStack!!.pop()
 
             if (pathData.path == null) {
                 return null
@@ -96,66 +103,69 @@
                 // Root directories are always cached again
                 needsCaching = true;
             }
-            if (!isFilteredOut(pathData.path)) {
-                val tempFS = FileUtils(pathData.path)
-                if (tempFS.canRead()) {
-                    var globalStat = FileStat()
-                    // resolvePath may rewrite pathData.path to a link target or converted legacy
-                    // path and set isSymlink, so everything after this works on the resolved path.
-                    val isResolvedFile = resolvePath(pathData, globalStat)
-                    val tmpLastModifyTime: Long
-                    // The modification time is read from the resolved path; tempFS is reused only
-                    // when resolution left the path unchanged.
-                    if (pathData.path.equals(tempFS.path))
-                        tmpLastModifyTime = tempFS.lastModifyTime
-                    else
-                        tmpLastModifyTime = FileUtils(pathData.path).lastModifyTime
-
-                    // Skips unresolvable paths, link targets lying under an already walked path,
-                    // and any path already cached, which stops a directory from being walked twice
-                    // through links.
-                    if (!isResolvedFile || (pathData.isSymlink && fileCache!!.containsAncestors(pathData.path)) ||
-                            fileCache!!.contains(pathData.path)) {
-                        McLog.d("FileEnumCount","${pathData.path} Is reasovled file : ${isResolvedFile} Is Orig Link : ${pathData.isSymlink} " +
-                                " Ancestor contained in file cache : ${fileCache!!.containsAncestors(pathData.path)}" +
-                                " Contained in file cache : ${fileCache!!.contains(pathData.path)}")
-                        continue
-                    }
-
-                    when (globalStat!!.type) {
-                        // directory
-                        2 -> {
-                            pushChildPaths(pathData, pathStack!!, fileCache!!)
-                            bFound = false
-                        }
-                        // regular file
-                        1 -> bFound = true
-                        else -> McLog.d("FileEnumCount","${pathData.path} is not FT_DIR or  FT_REG.")
-                    }
-                    // Resolved link targets are cached so a later link to the same place is caught
-                    // by the check above.
-                    if (pathData.isSymlink) {
-                        fileCache!!.add(pathData.path)
-                        McLog.d("FileEnumCount","Add into cache : ${pathData.path}")
-                    }
-                    // Kept across iterations but only used when the loop ends on a found file,
-                    // whose time was set in the same iteration.
-                    fileLastModifyTime = tmpLastModifyTime
-                } else {
-                    McLog.d("FileEnumCount","${pathData.path} isn't allowed to read.");
-                }
-            }
-        } while (!bFound && !pathStack!!.isEmpty())
-
-        // When a link was followed, the object carries the resolved path, not the path first
-        // popped.
+            fileScanObj = visitPath(pathData)
+            // A path that gave no file is done now; a found file is done once next returns it.
+            if (fileScanObj == null)
+                finishedProgress += pathData.progressUnit
+            else
+                foundProgress = pathData.progressUnit
+        } while (fileScanObj == null && !pathStack!!.isEmpty())
+
+        return fileScanObj
+    }
+
+    /**
+     * Handles one popped path: returns the scan object of a regular file, pushes the children of a
+     * directory, and returns null for everything that is not a regular file or is skipped.
+     */
+    private fun visitPath(pathData: PathData): FileScanObj? {
+        if (isFilteredOut(pathData.path))
+            return null
+
+        val tempFS = FileUtils(pathData.path)
+        if (!tempFS.canRead()) {
+            McLog.d("FileEnumCount","${pathData.path} isn't allowed to read.");
+            return null
+        }
+
+        val globalStat = FileStat()
+        // resolvePath may rewrite pathData.path to a link target or converted legacy path and set
+        // isSymlink, so everything after this works on the resolved path.
+        val isResolvedFile = resolvePath(pathData, globalStat)
+        val lastModifyTime: Long
+        // tempFS is reused only when resolution left the path unchanged.
+        if (pathData.path.equals(tempFS.path))
+            lastModifyTime = tempFS.lastModifyTime
+        else
+            lastModifyTime = FileUtils(pathData.path).lastModifyTime
+
+        // Skips unresolvable paths, link targets lying under an already walked path, and any path
+        // already cached, which stops a directory from being walked twice through links.
+        if (!isResolvedFile || (pathData.isSymlink && fileCache!!.containsAncestors(pathData.path)) ||
+                fileCache!!.contains(pathData.path)) {
+            McLog.d("FileEnumCount","${pathData.path} Is reasovled file : ${isResolvedFile} Is Orig Link : ${pathData.isSymlink} " +
+                    " Ancestor contained in file cache : ${fileCache!!.containsAncestors(pathData.path)}" +
+                    " Contained in file cache : ${fileCache!!.contains(pathData.path)}")
+            return null
+        }
+
         var fileScanObj : FileScanObj? = null
-        if (bFound && pathData != null) {
-            val fileInfo = FileScanObj.FileInfo(fileLastModifyTime)
-            fileScanObj = FileScanObj(pathData.path!!)
-            fileScanObj.setFileInfoObject(fileInfo)
-        }
-
+        when (globalStat.type) {
+            // directory
+            2 -> pushChildPaths(pathData, pathStack!!, fileCache!!)
+            // regular file; after a followed link the object carries the resolved path
+            1 -> {
+                fileScanObj = FileScanObj(pathData.path!!)
+                fileScanObj.setFileInfoObject(FileScanObj.FileInfo(lastModifyTime))
+            }
+            else -> McLog.d("FileEnumCount","${pathData.path} is not FT_DIR or  FT_REG.")
+        }
+        // Resolved link targets are cached so a later link to the same place is caught by the
+        // check above.
+        if (pathData.isSymlink) {
+            fileCache!!.add(pathData.path)
+            McLog.d("FileEnumCount","Add into cache : ${pathData.path}")
+        }
         return fileScanObj
     }
 
@@ -207,10 +217,12 @@
 
         fileCache = FileNameHashCache()
         pathStack = PathStack()
+        finishedProgress = 0.0
+        foundProgress = 0.0
         for (i in directories!!.indices){
             val path = canonicalPath(directories!![i])
             if(path!=null)
-                pathStack!!.push(path, 1.0f / directories!!.size)
+                pathStack!!.push(path, 1.0 / directories!!.size)
         }
     }
 
@@ -261,10 +273,12 @@
                     if (child.length > 0)
                         pathStack.push(prefixPath + child, progressByChild)
                 }
+                // The children carry the whole share now, so nothing is left for the directory.
+                pathData.progressUnit = 0.0
             }
         }
         // Only the first directory expanded after needsCaching is set gets cached here; others
-        // rely on the link handling in getNextScanObject.
+        // rely on the link handling in visitPath.
         if (needsCaching) {
             fileCache.add(pathData.path)
             McLog.d("FileEnumCount","Add into cache : ${pathData.path}")
@@ -394,7 +408,25 @@
     override fun next(): ScanObj? {
         var obj = pendingObj ?: getNextScanObject()
         pendingObj = null
+        finishedProgress += foundProgress
+        foundProgress = 0.0
         return obj
+    }
+
+    /**
+     * Fraction of the walk that is done, from 0 to 1. A file counts once next has returned it;
+     * filtered, unreadable, skipped and empty paths count as soon as they are passed. Returns 0
+     * while the enumerator is not open or has no roots. To be called from the thread that runs
+     * the walk.
+     */
+    fun getWalkedFraction(): Float {
+        val stack = pathStack
+        if (fileCache == null || stack == null)
+            return 0.0f
+        // The end is reported as exactly 1, whatever rounding has done to the sum.
+        if (pendingObj == null && stack.isEmpty())
+            return 1.0f
+        return finishedProgress.coerceIn(0.0, 1.0).toFloat()
     }
 
     override fun open() {
@@ -443,7 +475,7 @@
         /**
          * A null path is ignored, so the stack only holds non-null paths.
          */
-        fun push(path: String?, progressUnit: Float) {
+        fun push(path: String?, progressUnit: Double) {
             if (path != null) {
                 var pathData = PathData(path, progressUnit)
                 stack.push(pathData)
@@ -453,14 +485,14 @@
 
     /**
      * path is mutable because resolvePath rewrites it to the resolved target; progressUnit is this
-     * path's share of total progress.
+     * path's share of total progress, and becomes 0 once the share has passed to its children.
      */
     private class PathData {
         var isSymlink = false
         var path: String?
-        var progressUnit: Float = 0f
-
-        internal constructor(path: String?, progressUnit: Float) {
+        var progressUnit: Double = 0.0
+
+        internal constructor(path: String?, progressUnit: Double) {
             this.path = path
             this.progressUnit = progressUnit
         }
